In the article list rows, the code that shows the cover image is written out twice, once for the first gallery image and once for the thumbnail. Each copy recovers the last loaded address by casting an untyped view tag. The two copies can drift apart, and the cast hides what is being remembered. Please make the choice of cover and the reload check each appear once, with the remembered address properly typed. Rows should look and reload as they do now, with one exception: a null first gallery entry, which crashes the row today, should show the placeholder.

The cover part of getView mixes two questions: which address belongs to this article, and whether the view already has it. It answers the first with an if and else-if over imgList and thumb, and then answers the second separately inside each branch. Both branches read the tag into old_image, compare, set the placeholder, call displayImage and store the address again. Only the expression for the address differs, so any future change to how a cover loads has to be made twice.

The second awkward point is where the address lives. It is stored with setTag on the ImageView and comes back as an Object, hence the (String) cast in both branches. Nothing in the type says that this tag is a URL, and a reader has to find the comments or the setTag calls to learn it. Rows already carry a ViewHolder for exactly this kind of per-row state, so the remembered address belongs there as a String field next to imageView. The lifetime is the same, because the holder and its ImageView are recycled together.

I split the work accordingly. A small private method, getCoverUrl, returns the first imgList entry if the list has one, otherwise thumb if it is not empty, otherwise null. The binding code then has one non-null branch with a single comparison against loadedImageUrl, and one branch for the placeholder. I considered keeping the tag and only merging the branches, but that would leave the cast and the hidden meaning in place. I also considered dropping the comparison and letting the loader's cache absorb repeated requests, but the placeholder is set before each load, so a rebind to the same article could flicker.

Take an article whose imgList holds "a.jpg" and whose thumb is "b.jpg", bound to a fresh row. Today the first branch runs, old_image is null, the placeholder is set, "a.jpg" is requested and the tag becomes "a.jpg". With the new code getCoverUrl returns "a.jpg", it differs from the null loadedImageUrl, and the same placeholder, request and store follow. Binding the same article to that row again finds equal strings in both versions and touches neither the picture nor the loader.

Some edges need care. An empty string as the first imgList entry is still passed to the loader today, while an empty thumb falls through to the placeholder. I keep that difference: getCoverUrl returns the list entry as it is and applies TextUtils.isEmpty only to thumb, and the caller tests for null rather than emptiness. The one result that does change is a null first entry. Today item.imgList.get(0).equals(old_image) throws a NullPointerException there; now the null reaches the placeholder branch. It does not fall back to thumb, because the list still takes priority when it is non-empty.

The placeholder branch must go on clearing the remembered address. If a row shows "a.jpg", is then reused for an article without a cover, and is later given "a.jpg" again, the address has to compare unequal so that the picture is requested once more. Setting loadedImageUrl to null does what setTag(null) does now. A load still in flight when a row switches to the placeholder is not cancelled there, before or after; that is a separate matter and I leave it alone.

The class comment says the ImageView's own tag holds the address, which would become false, so it has to name the holder instead. The ImageView's tag is no longer set at all. It is probably read nowhere else, but a search for other readers of that view's tag is worth doing first. NewsSearchFragment only constructs the adapter and calls setImageLoader, setShowImages and setItems, and none of those signatures move.

A test should bind rows with a recording loader and pin down the priority of imgList over thumb, no second request when the same address is bound again, a fresh request after a row has passed through the placeholder, and the placeholder without any request for both an empty thumb and a null first entry.

@@ -1,7 +1,7 @@
 /*
  * Binds Article items to list rows that show a title, date, comment count, field tag, image count
  * and an optional cover image. Rows are reused through a ViewHolder kept in the view tag. The
- * cover ImageView's own tag remembers the URL it last loaded, so rebinding a row to the same URL
+ * holder also remembers the cover URL the row last loaded, so rebinding a row to the same URL
  * does not restart the load. The cover height is computed once in the constructor from the screen
  * width. setImageLoader must run before rows are bound while images are shown, because getView
  * calls the loader directly.
@@ -147,32 +147,21 @@
         } else {
             holder.imageLayout.setVisibility(View.VISIBLE);
 
-            // The first entry of imgList takes priority over thumb. With neither present, the
-            // placeholder is shown.
-            if (item.imgList != null && item.imgList.size() > 0) {
-                String old_image = (String) holder.imageView.getTag();
-                // The image reloads only when the URL differs from the one stored in the view's
-                // tag. The placeholder is set first, so a recycled row does not show the previous
+            String imageUrl = getCoverUrl(item);
+            if (imageUrl != null) {
+                // The image reloads only when the URL differs from the one remembered in the
+                // holder. The placeholder is set first, so a recycled row does not show the previous
                 // article's picture while the new one loads.
-                if (!item.imgList.get(0).equals(old_image)) {
+                if (!imageUrl.equals(holder.loadedImageUrl)) {
                     holder.imageView.setImageResource(R.drawable.app_default_thumb_690x345);
-                    imageLoader.displayImage(item.imgList.get(0),
-                            holder.imageView, displayOptions);
-                    holder.imageView.setTag(item.imgList.get(0));
-                }
-            } else if (!TextUtils.isEmpty(item.thumb)) {
-                String old_image = (String) holder.imageView.getTag();
-                if (!item.thumb.equals(old_image)) {
-                    holder.imageView.setImageResource(R.drawable.app_default_thumb_690x345);
-                    imageLoader.displayImage(item.thumb,
-                            holder.imageView, displayOptions);
-                    holder.imageView.setTag(item.thumb);
+                    imageLoader.displayImage(imageUrl, holder.imageView, displayOptions);
+                    holder.loadedImageUrl = imageUrl;
                 }
             } else {
                 holder.imageView.setImageResource(R.drawable.app_default_thumb_690x345);
-                // Clearing the tag means any URL bound to this view later compares unequal and is
-                // loaded.
-                holder.imageView.setTag(null);
+                // Clearing the remembered URL means any URL bound to this row later compares
+                // unequal and is loaded.
+                holder.loadedImageUrl = null;
             }
 
             // Applied on every bind, so each cover fills the row width at the height computed in
@@ -183,6 +172,17 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Picks the cover of an article. The first entry of imgList takes priority over thumb. Null
+     * means there is no cover to load and the placeholder is shown.
+     */
+    private static String getCoverUrl(Article item) {
+        if (item.imgList != null && item.imgList.size() > 0) {
+            return item.imgList.get(0);
+        }
+        return TextUtils.isEmpty(item.thumb) ? null : item.thumb;
     }
 
     /**
@@ -210,6 +210,8 @@
         //图片
         private LinearLayout imageLayout;
         private ImageView imageView;
+        //最近一次加载的图片地址
+        private String loadedImageUrl;
         private TextView imageCountView;
         private TextView tagView;
         private LinearLayout tagLayout;
